Moving computers between the two lists, and committing the choice, leave no trace. A highlighted name can be added to the calculating list without ever being in the working available list, and a commit can leave the tab unable to calculate, both silently. Diagnostics should record these moves and commits, and warn about these two cases, without changing how the tab behaves.

The Add and Remove buttons change the working vectors `selected` and `avail` only in `updateLists`. That method takes the highlighted values of the source `JList`, appends each to the target vector and calls `removeElement` on the source vector. The boolean that `removeElement` returns is thrown away. So if a highlighted name is not in the source vector, the name is copied rather than moved, and the display is then redrawn from the vectors with nothing to show what happened. An empty highlight is also silent: the loop does nothing and both lists are simply redrawn.

This mismatch can really happen. `setComputersToLists` shows the shared static `allComputers` directly but copies it into `avail`. Another `ComputerTab(Vector)` call refills `allComputers` in place, and `setListData(Vector)` probably keeps a reference to the vector rather than a copy. So the available list can show names that `avail` lacks. Say `avail` holds A and B, the list now shows A, B and C, and the user highlights C and presses >. Today `selected` gains C, `avail` stays A and B, and no message appears. After the change the same move happens, but a warning names C and the source list [A, B].

The second weak spot is `updateValues`. It commits `selected`, `avail` and `local` into the committed state. If no computer was chosen and local calculation is off, `readyToCalculate` will later return false. Callers that read `getCountOfSelectedComputers` and `getSelectedComputers` then get an empty result, and nothing records when or why the tab ended up that way. A fine-level record of what was committed, plus a warning for the empty, non-local case, gives the needed trail. For example, `selected` empty and `local` false now yields the warning. `selected` holding A with `local` false yields only the fine record.

I use `java.util.logging`, because it is in the standard library and adds no dependency. I write it fully qualified, as the file already does with `java.awt.Font` and `java.awt.event.ActionListener`, so no imports change. A single static logger named after the class goes next to the other static field. I leave the `printStackTrace` in the constructors alone, because that is a separate concern. Moving it to the logger would change what appears on standard error.

Nothing observable changes. `removeElement` is still called exactly once per highlighted value, now inside the `if` condition. The vectors, their order, the redraws and all return values are unchanged. The existing comments stay true, and I add one explaining the warning. A test should pin down behaviour, not the log. If a name is highlighted in the available list but missing from `avail`, that name still ends up in `selected` and `avail` is untouched. Also, `updateValues` with nothing selected and `local` false still leaves `readyToCalculate` false. A log handler attached to the class's logger can check that one warning is emitted in each case.

@@ -48,6 +48,11 @@
      * names replaces its contents.
      */
     private static Vector allComputers = new Vector();
+    /**
+     * Records list moves and commits so mismatches between the displayed lists and the working
+     * vectors can be traced.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ComputerTab.class.getName());
     /**
      * local follows the checkbox while editing; calculateLocally is the committed value that
      * callers see.
@@ -251,14 +256,25 @@
         // the loop does nothing and the lists are only redrawn.
         Object[] sel = list.getSelectedValues();
 
+        if (sel.length == 0)
+        {
+            LOG.fine("No computers highlighted; nothing to move");
+        }
+
         for (int i = 0; i < sel.length; i++)
         {
             // No duplicate check is made. For example, highlighting "A" and "B" in the available
             // list and pressing > appends both to selected and removes the first match of each
             // from avail.
             add.addElement(sel[i]);
-            remove.removeElement(sel[i]);
-        }
+            if (!remove.removeElement(sel[i]))
+            {
+                // The displayed list can differ from the working vector, for example when it still
+                // shows the shared allComputers after another tab replaced its contents.
+                LOG.warning("Computer " + sel[i] + " was added but not found in the source working list " + remove);
+            }
+        }
+        LOG.fine("Working lists after move: selected " + selected + ", available " + avail);
 
         // Both lists are redrawn from the working vectors whichever list was the source, so the
         // display always matches selected and avail.
@@ -309,6 +325,11 @@
         addComputers(chosenComputers, selected);
         addComputers(availableComputers, avail);
         calculateLocally = local;
+        LOG.fine("Committed computers " + chosenComputers + ", available " + availableComputers + ", calculate locally " + calculateLocally);
+        if (chosenComputers.isEmpty() && !calculateLocally)
+        {
+            LOG.warning("No computers chosen and local calculation is off; readyToCalculate will return false");
+        }
     }
 
     /**
